A header toggle does not survive its screen being recreated properly. With a click listener set, the saved state is undone on restore. Without one, the restore is announced to the checked-change listener as if the user had tapped. Several headers on one screen can also pick up each other's state. Each header that has an id should remember its own state, with the matching label, and restoring it should notify nobody. Where a click listener is set and code has already set the state, that newer value must win over the remembered one. Taps should behave as they do now.

The header is a compound view: it inflates a layout into itself and looks up a ToggleButton by R.id.toggle. isChecked simply asks that inner button, so the header holds no state of its own. That is fine while the view lives, but it leaves the platform's save and restore to work on the inner button directly, without the header taking any part in it.

A CompoundButton saves its checked flag under its view id and, on restore, calls its own setChecked. If the value differs from the current one, that call reports to the registered OnCheckedChangeListener, which here is the header. So onCheckedChanged runs for a restore exactly as it does for a tap, and nothing in it can tell the two apart.

With a click listener set, the handler answers every report with setChecked(!isChecked). Take a header that was checked before a rotation and whose new instance starts unchecked. The platform restores true, the handler receives true, calls setChecked(false), and the header ends up unchecked. The remembered state is dropped by code that was written only to undo a tap.

Without a click listener the value does stick, but the handler then calls mCheckListener.OnCheckedChanged. With the same input, saved true and a fresh instance at false, the listener is told the header became checked although nobody touched it. Whatever the listener does for a real tap, it does again after a rotation.

The third problem is the id. Every header inflates the same layout, so each inner toggle carries R.id.toggle, and saved view states sit in one container keyed by id. If two headers save into the same container, the second overwrites the first and both read back the second value. A checked and an unchecked header, saved in that order, would both be handed false.

The cure is for the header to own the state. It gets an mChecked field, isChecked returns it, and the header saves it under its own id through onSaveInstanceState. Its children are kept out of the container altogether: dispatchSaveInstanceState freezes only the header, and dispatchRestoreInstanceState thaws only the header. That removes the shared key and also means the inner toggle never restores itself behind the header's back.

A smaller step would be a flag that makes onCheckedChanged ignore reports during a restore. That could stop the false notification, but the inner toggles would still share one id and overwrite each other. Giving every inner toggle a generated id would not help either, since generated ids need not match between two instances of a screen. Saving at the level of the header settles both with one mechanism, and it is the usual one for compound views.

There is one trap in doing this plainly. Callers set a click listener on the guard switch and set its state from the guard configuration's enabled value. Today a restore cannot disturb that, precisely because the inversion throws the saved value away: with the configuration saying true and a saved false, the handler receives false and puts true back. If the restore simply applied the saved value, a stale false could replace a correct true whenever the restore comes after the setup code.

So I record whether the state has been set from code. The public setChecked raises mStateSetByCode, and onRestoreInstanceState leaves the state alone when a click listener is set and that flag is up. In that mode the owner decides the state, and its fresh value is better than the remembered one. Without a click listener the saved value still wins over one set during setup, as it does now, because there it is the user's own choice and a default assigned while building the screen should not erase it.

For the flag to mean anything, internal changes must not raise it. I therefore move the shared work into a private _showChecked, which updates mChecked, the label and the toggle while the toggle's listener is detached. The constructor uses it for the attribute value, the tap handler uses it, and the restore uses it. Only setChecked counts as a decision by code, and toggleCheckState counts too, since it goes through setChecked. An initial value from the layout therefore does not block a restore.

In the tap handler, the undo becomes _showChecked(mChecked) instead of an inversion of the reported value. For a tap on an unchecked header with a click listener, the toggle reports true, mChecked is still false, and the header shows false again. The old line computes !true, which is the same false. The click that follows still sees the old state. Without a click listener the order is also kept: the state and label change first, then the listener is told.

With the new code the earlier examples come out right. A saved true on a fresh unchecked header gives true with the checked label in both modes, and no listener hears of it because _showChecked detaches the handler around the toggle's change. Two headers with different ids keep true and false apart. A guard switch set to true from its configuration stays true when false was saved.

Some limits deserve saying. The platform saves state only for views with an id, so a header without one no longer keeps anything, where its inner toggle might have done so before; headers in the layouts probably all have ids, but that has to be checked. onRestoreInstanceState also accepts a state that is not its own SavedState and passes it to the superclass. SavedState itself is public with a public CREATOR, so it can be rebuilt from a Parcel after the process has been killed.

A test should save a hierarchy with two headers of different ids, one checked and one not, restore it into fresh instances, and check isChecked and the label on each, with a checked-change listener that must stay silent. A second should set a click listener and then setChecked(true), restore a saved false, and expect true; the same without the setChecked call should give the saved value. A third should write the saved state through a Parcel and read it back. Finally, a tap in each mode should pin down the present behaviour: changed and announced without a click listener, unchanged with one.

@@ -2,14 +2,20 @@
  * A compound view that pairs a toggle button with a text label showing one of two texts for the
  * checked and unchecked states. With no OnClickListener set, a tap changes the state and notifies
  * the OnCheckedChangeListener. With one set, the tap's state change is undone and the click
- * listener decides what happens, e.g. by calling toggleCheckState. setChecked is where both the
- * state and the label change.
+ * listener decides what happens, e.g. by calling toggleCheckState. _showChecked is where the
+ * state, the toggle and the label change together.
+ *
+ * The view saves its checked state under its own id and restores it without notifying listeners.
+ * With an OnClickListener set, a state already set from code wins over the saved one.
  */
 package com.galravo.pelrano.UI.CustomComponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +34,14 @@
 	 * Index 0 holds the checked text and index 1 the unchecked text.
 	 */
 	private CharSequence[] text = new CharSequence[2];
+	/**
+	 * The state of this view. The toggle and the label only display it.
+	 */
+	private boolean mChecked = false;
+	/**
+	 * True once setChecked was called, as opposed to a state from the layout, a tap or a restore.
+	 */
+	private boolean mStateSetByCode = false;
 	
 	private OnCheckedChangeListener mCheckListener = null;
 	private OnClickListener mClickListener = null;
@@ -39,6 +53,41 @@
 	public interface OnClickListener {
 		void OnClick(ToggleHeaderButton toggle);
 	}
+
+	/**
+	 * What this view remembers while its screen is recreated.
+	 */
+	public static class SavedState extends BaseSavedState {
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public ToggleHeaderButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,7 +99,7 @@
 
 	public ToggleHeaderButton(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-		// Inflation must come first because the attribute handling below calls setChecked, which
+		// Inflation must come first because the attribute handling below calls _showChecked, which
 		// needs the toggle and the label.
 		_init(context);
 
@@ -58,12 +107,13 @@
 		try{
 			array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToggleHeaderButton, defStyle, defStyleRes);
 			// Checked text comes from attribute 3 and unchecked text from attribute 2. Both are
-			// read before setChecked so the first label is correct.
+			// read before _showChecked so the first label is correct.
 			text[0] = array.getText(3);
 			text[1] = array.getText(2);
 
 			mToggleButton.setButtonDrawable(array.getDrawable(0));
-			setChecked(array.getBoolean(1, false));
+			// The layout's value is only a starting point, so it does not count as set from code.
+			_showChecked(array.getBoolean(1, false));
 
 		}catch (Exception e) {
 			throw e;
@@ -89,6 +139,8 @@
 			inflater.inflate(R.layout.toggle_with_custom_text, this);
 		}
 
+		// Every header's toggle has this same id, so the toggle must not save its own state. See
+		// dispatchSaveInstanceState.
 		mToggleButton = (ToggleButton) findViewById(R.id.toggle);
 		mToggleButton.setOnCheckedChangeListener(this);
 		mToggleButton.setOnClickListener(this);
@@ -96,21 +148,22 @@
 	}
 
 	public boolean isChecked() {
-		return mToggleButton.isChecked();
+		return mChecked;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		// Only taps arrive here, because _showChecked detaches this listener.
 		// With a click listener set, the toggle keeps its previous state and the listener decides.
 		if (this.mClickListener == null) {
-			setChecked(isChecked);
+			_showChecked(isChecked);
 			if (mCheckListener != null)
 				mCheckListener.OnCheckedChanged(this, isChecked);
 		} else {
-			// Reverting here means a tap alone leaves the state unchanged. The toggle reports the
-			// change before the click, so the click listener sees the old state.
-			setChecked(!isChecked);
+			// Showing the held state again means a tap alone leaves it unchanged. The toggle reports
+			// the change before the click, so the click listener sees the old state.
+			_showChecked(mChecked);
 		}
 	}
 
@@ -121,10 +174,19 @@
 			this.mClickListener.OnClick(this);
 	}
 
+	/**
+	 * Sets the state from code without notifying listeners.
+	 */
 	public void setChecked(boolean val) {
-		// The listener is detached while the state changes, so setting it from code does not
-		// re-enter onCheckedChanged or notify listeners.
+		mStateSetByCode = true;
+		_showChecked(val);
+	}
+
+	private void _showChecked(boolean val) {
+		// The listener is detached while the state changes, so neither code nor a restore
+		// re-enters onCheckedChanged or notifies listeners.
 		mToggleButton.setOnCheckedChangeListener(null);
+		mChecked = val;
 		mTextView.setText(val ? text[0] : text[1]);
 		mToggleButton.setChecked(val);
 		mToggleButton.setOnCheckedChangeListener(this);
@@ -146,4 +208,39 @@
 		setChecked(!isChecked());
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children have the same ids in every header and would overwrite each other's state,
+		// so only this view is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), mChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// With a click listener the owner decides the state, so a value it has already set is
+		// newer than the saved one.
+		if (mClickListener != null && mStateSetByCode)
+			return;
+
+		_showChecked(saved.checked);
+	}
+
 }
